Tapping a photo in the tag and nearby grids should always open the picture viewer on that photo. Today the tap can hand over a start position of -1, or fail outright, when the grid or the activity's hot list has changed since the cell was drawn. For hot photos, the paging timestamp comes from the grid even when the photos come from the activity. Make the viewer start on the tapped photo every time, with no empty entries gathered from the grid, and let paging continue from the last photo it was actually given.

The click handler on the image gathers what the viewer needs in separate steps. It asks getTimelineBeanList for the beans of the clicked photo type, asks that list for the index of the clicked bean, and asks getLastPublishedAt for a timestamp. Each step looks at the data on its own terms, and nothing checks that the answers agree. That is the root of the trouble: the viewer gets a list, a position and a paging point that need not describe the same set of photos.

The start position is the most obvious weak spot. It is the plain result of indexOf, so a bean that is not in the list gives -1, and that value goes straight into toScanPictureRecyclerActivity. For type 3 in a NewTagPhotosActivity or LocationPhotosActivity the list is whatever getHotTimeline returns at click time, while the clicked bean comes from the entity the cell was bound to. If the activity has replaced its hot list in between, the two can easily part ways.

The timestamp lookup is worse, because it can throw. Its loop has no end condition: it reads size - i for i = 1, 2, 3 and onward until it finds an entry of the right type with a bean. Nothing stops it at the front of the list. As long as one matching entry exists it is fine, but the handler runs later than the bind, so the data may have been swapped by then.

Take a helper list that now holds two entries, both of type 3, and a tap on a stale cell of type 4. Under the present lines getTimelineBeanList returns an empty list and indexOf gives -1. Then getLastPublishedAt reads index 1, index 0 and finally index -1, which throws, so the viewer never opens. With the new lines the grid beans for type 4 are again empty, the tapped bean is put in front, the start index is 0 and the timestamp is that bean's own published_at.

A second case needs no exception at all. Suppose the activity's hot list is [B, C] and the grid still holds type 3 entries for A, B and C. Tapping A today hands over [B, C] with -1. After the change the hot list is rejected because A is not in it, the grid's beans [A, B, C] are used instead, the start index is 0, and paging continues from C's published_at.

There is also a mismatch in the normal hot case. The photos come from the activity, but the timestamp is taken from the last type 3 entry in the helper's data. If the hot list is [A, B, C, D] and the grid shows only A and B, the viewer holds D but is told to continue from B. I want the timestamp to come from the list actually handed over, so here it becomes D's. When the two lists end on the same bean, the value is the same as now.

So I collect the content once, in a single decision, and keep the list and its start index together in a small ViewerContent object. The timestamp is then derived from that object's list. An alternative would be to clamp -1 to 0 and add a bound to the loop. That stops the failure, but tapping A would silently open B, which is a wrong answer dressed up as a safe one, and the hot timestamp would still belong to a different list.

The order of preference matters. For type 3 the hot list stays the first choice, because it is what the viewer gets today and it may contain more photos than the grid shows. Only when the tapped bean is missing from it do I turn to the grid's own beans. For every other type, and for type 3 in any other activity, the grid is the source as it is now.

If the bean is missing from the grid as well, I insert it at the front rather than opening a list of one. The user sees the photo they touched and can swipe on into the current grid, and the timestamp still belongs to the grid's last photo. This insertion must never happen on the activity's hot list, since that object belongs to the activity and probably feeds its own display. The grid list is a fresh ArrayList built for each tap, so changing it is harmless.

Finding the bean deserves a little care too. indexOf compares with equals and returns the first match, so if two beans in the list count as equal, tapping the second would start the viewer on the first. I look for the very same object first and fall back to indexOf only when that fails. Lists holding equal but separately created beans therefore still match the way they do today.

Null beans are treated inconsistently at the moment: getTimelineBeanList adds mEntity.getTimelineBean() without checking it, while getLastPublishedAt skips entries without a bean. The grid collection should skip them too, so the viewer does not receive holes from there. The hot list is passed on as the activity supplies it, because filtering would mean copying it. The backward walk for the timestamp therefore still steps over nulls, and it now stops at index 0.

The remaining arguments to the viewer stay as they are: photo id, source key, page, location values, distance, tag name and tag type are read from the same places. Source and page still depend on the photo type and not on which list is handed over, so a hot photo that falls back to the grid is still opened as a hot one. The adapters build this holder through its constructor, and the activities call onResume and onStop; neither is affected, since everything I touch is private. The handler still does its work at click time, so the comment above it holds.

A few comments go stale and need to follow. The class description says that type 3 always takes the activity's hot list, which is no longer the whole story, and the note on getList names getTimelineBeanList as the place that checks for a missing helper. That check remains in the grid collection, where a null list simply yields no beans.

Tests should pin the arguments that reach the viewer. The useful cases are a hot list containing the tapped bean, with the timestamp from that list's end; a hot list without it, falling back to the grid; a grid with no entry of the type, giving a one-element list, index 0 and no exception; two equal but distinct beans, where tapping the second yields its own index; and a check that the activity's hot list is never altered by a tap. The static viewer call makes this awkward to observe, so the test setup probably needs a way to inspect the launched intent.

@@ -2,8 +2,9 @@
  * A square grid cell for one timeline item. On bind it shows the thumbnail, the recommend badge,
  * the video duration and a preview background color. Photo types 1 and 2 hide all of it. A click
  * opens the picture viewer with every bean of the same type, taken from the holder helper's data
- * or, for type 3, from the activity's hot list. The viewer also gets the paging context and the
- * values supplied through the chained setters.
+ * or, for type 3, from the activity's hot list while that list holds the clicked bean. The viewer
+ * always starts on the clicked photo. It also gets the paging context, which continues from the
+ * last bean handed over, and the values supplied through the chained setters.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -173,14 +174,7 @@
 
                 // The list is built when the click happens, so it reflects the helper's data at
                 // that moment rather than at bind time.
-                gallery_child_image.setOnClickListener(view -> {
-
-                    ArrayList<TimelineBean> newTagTimelines = getTimelineBeanList(entity.getPhotoType());
-
-                    // The start index comes from indexOf, which compares with equals and gives -1
-                    // when the bean is not in the list.
-                    IntentUtil.toScanPictureRecyclerActivity(getActivity(), entity.getPhotoId(), newTagTimelines.indexOf(entity.getTimelineBean()), newTagTimelines, getActivityFrom(entity.getPhotoType()), fromText, getLastPublishedAt(entity.getPhotoType()), getPage(entity.getPhotoType()), mLat, mLng, mDistance, mTagName, mTagType);
-                });
+                gallery_child_image.setOnClickListener(view -> openPictureViewer(entity));
 
                 // The shared timer is attached on the first bind only. On later binds, the image
                 // is stopped before the new url is applied.
@@ -210,27 +204,79 @@
     }
 
     /**
-     * Type 3 uses the hot list from a NewTagPhotosActivity or LocationPhotosActivity when the
-     * activity is one of them. Otherwise, beans are filtered from the helper's data by photo type;
-     * for [A:3, B:4, C:4] and type 4 the result is [B, C].
-     */
-    private ArrayList<TimelineBean> getTimelineBeanList(int type) {
-
+     * Opens the picture viewer on the clicked photo. The list, the start index and the paging
+     * timestamp all come from the same ViewerContent, so they always describe the same photos.
+     */
+    private void openPictureViewer(TimeLineCardEntity entity) {
+        int type = entity.getPhotoType();
+        ViewerContent content = collectViewerContent(type, entity.getTimelineBean());
+        IntentUtil.toScanPictureRecyclerActivity(getActivity(), entity.getPhotoId(), content.startIndex, content.beans, getActivityFrom(type), fromText, getLastPublishedAt(content.beans), getPage(type), mLat, mLng, mDistance, mTagName, mTagType);
+    }
+
+    /**
+     * Type 3 prefers the activity's hot list, but only while that list holds the clicked bean.
+     * Otherwise the grid's own beans are used. A clicked bean that has left the grid as well is
+     * put in front; for grid beans [B, C] and a click on A the result is [A, B, C], starting at 0.
+     */
+    private ViewerContent collectViewerContent(int type, TimelineBean clicked) {
         if (type == 3) {
-            if (getActivity() instanceof NewTagPhotosActivity) {
-                NewTagPhotosActivity activity = (NewTagPhotosActivity) getActivity();
-                return activity.getHotTimeline();
-            } else if (getActivity() instanceof LocationPhotosActivity) {
-                LocationPhotosActivity activity = (LocationPhotosActivity) getActivity();
-                return activity.getHotTimeline();
-            }
-        }
+            ArrayList<TimelineBean> hotBeans = getHotBeans();
+            int hotIndex = findBean(hotBeans, clicked);
+            if (hotIndex >= 0) {
+                return new ViewerContent(hotBeans, hotIndex);
+            }
+        }
+
+        // The grid list is built for this click, so adding to it changes nobody else's data.
+        ArrayList<TimelineBean> gridBeans = getGridBeans(type);
+        int gridIndex = findBean(gridBeans, clicked);
+        if (gridIndex < 0) {
+            gridBeans.add(0, clicked);
+            gridIndex = 0;
+        }
+        return new ViewerContent(gridBeans, gridIndex);
+    }
+
+    /**
+     * Looks for the clicked object itself first, so that of two equal beans the clicked one is
+     * found. Only then does it compare with equals. Gives -1 when there is no list or no match.
+     */
+    private int findBean(List<TimelineBean> beans, TimelineBean clicked) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == clicked) {
+                return i;
+            }
+        }
+        return beans.indexOf(clicked);
+    }
+
+    /**
+     * Returns the hot list of a NewTagPhotosActivity or LocationPhotosActivity, and null for any
+     * other activity. The list belongs to the activity and must not be changed here.
+     */
+    private ArrayList<TimelineBean> getHotBeans() {
+        if (getActivity() instanceof NewTagPhotosActivity) {
+            return ((NewTagPhotosActivity) getActivity()).getHotTimeline();
+        } else if (getActivity() instanceof LocationPhotosActivity) {
+            return ((LocationPhotosActivity) getActivity()).getHotTimeline();
+        }
+        return null;
+    }
+
+    /**
+     * Filters the beans from the helper's data by photo type and leaves out entries without a
+     * bean; for [A:3, B:4, C:4] and type 4 the result is [B, C].
+     */
+    private ArrayList<TimelineBean> getGridBeans(int type) {
 
         ArrayList<TimelineBean> newTagTimelines = new ArrayList<TimelineBean>();
         if (getList() != null) {
             for (int i = 0; i < getList().size(); i++) {
                 TimeLineCardEntity mEntity = getList().get(i);
-                if (mEntity != null && mEntity.getPhotoType() == type) {
+                if (mEntity != null && mEntity.getTimelineBean() != null && mEntity.getPhotoType() == type) {
                     newTagTimelines.add(mEntity.getTimelineBean());
                 }
             }
@@ -266,17 +312,15 @@
     }
 
     /**
-     * Walks backward from the end (i=1 reads index size-1) and returns the published_at of the
-     * first entry with a bean and the given type. A list that fails isValidate gives 0.
-     */
-    private long getLastPublishedAt(int type) {
-        if (TextUtil.isValidate(getList())) {
-            int size = getList().size();
-            for (int i = 1; ; i++) {
-                TimeLineCardEntity MyEntity = getList().get(size - i);
-                if (MyEntity != null && MyEntity.getTimelineBean() != null && MyEntity.getPhotoType() == type) {
-                    return MyEntity.getTimelineBean().published_at;
-                }
+     * Walks backward from the end and returns the published_at of the last bean that is not null,
+     * so paging continues from the end of the list the viewer was given. A list without any bean
+     * gives 0.
+     */
+    private long getLastPublishedAt(List<TimelineBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            TimelineBean bean = beans.get(i);
+            if (bean != null) {
+                return bean.published_at;
             }
         }
         return 0;
@@ -303,7 +347,7 @@
     }
 
     /**
-     * Returns null when there is no helper; getTimelineBeanList checks for this before iterating.
+     * Returns null when there is no helper; getGridBeans checks for this before iterating.
      */
     private List<TimeLineCardEntity> getList() {
         if (mHolderHelper != null) {
@@ -316,4 +360,18 @@
     public void onBindViewHolder(int position) {
 
     }
+
+    /**
+     * The beans handed to the picture viewer and the index of the clicked one among them.
+     */
+    private static class ViewerContent {
+
+        final ArrayList<TimelineBean> beans;
+        final int startIndex;
+
+        ViewerContent(ArrayList<TimelineBean> beans, int startIndex) {
+            this.beans = beans;
+            this.startIndex = startIndex;
+        }
+    }
 }
